The download test only covers resuming a file that already holds four bytes, and the checks are loose. It never confirms that the server was actually asked for the missing bytes rather than the whole file. It only looks at the first and last progress values, so progress that jumps backwards in between would pass. The ordinary case, a download with nothing on disk yet, is not tested at all. I want the test to prove that a resume requests exactly the missing range and that a fresh download fetches everything from the start. Progress should never go down and should stay within 0 to 100.

Today the test class has a single case, resumesThePartialFile. It writes the first four bytes of BODY to the target file, runs DownloadManager.downloadURL against the local HttpServer and collects the posted messages until DOWNLOAD_COMPLETE. It then checks four things: the final file content, the path carried by the completion message, a first progress value of 40L and a value of 100L just before completion. Last, it checks that readJsonFromFile throws JSONException on the content.

The server handler in serve already works out the offset each request asks for. It keeps only the digits of the Range header, so a missing header gives 0. From that offset it picks the status and the body slice. The test, however, never looks at this value. The comment says four bytes on disk "make the download resume from offset 4 with a Range request", but nothing checks it. Suppose the download ignored the partial file and refetched from zero, then truncated or rewrote the file. The content assertion would still pass. A wrong guess about the starting point would probably show up only in the first progress value, and only indirectly.

The progress checks have a similar gap. Only the first and the second-to-last messages are read. If a report in the middle went from 70 back down to 50, or overshot above 100, the test would not notice. Users see that number in a progress bar, so a value that falls back is a real fault.

The missing piece is a fresh download. When no file exists, the code should send no Range header, or one for offset 0. The server then answers 200 with all ten bytes. That path probably has its own branch inside DownloadManager, one that creates the file instead of appending to it, and no test touches it.

My plan is to have the server record what it was asked for. I will add an instance list, offsets, and have the handler append the parsed `from` right after computing it. The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread after waitFor returns. For that reason I wrap it with Collections.synchronizedList instead of using a bare ArrayList. That is the only new import apart from assertTrue. JUnit creates a new instance per test method, so the list starts empty in each case without any reset code.

I record the parsed integer rather than the raw header string because I don't want the assertion to depend on the exact header text. "bytes=4-" and any other form whose digits are 4 both count as offset 4. A missing header and "bytes=0-" both come out as 0. That matches how the handler itself decides what to send, so the test checks what the server acted on.

For the resume case I assert that offsets equals Arrays.asList(4). This pins two things at once: there was one request, and it asked for the bytes from offset 4. The download probably makes a single GET. The existing handler answers any request with a body. With the file holding "0123" today, the list will read [4] and the assertion holds. If the code refetched from scratch, the list would read [0], or [4, 0] if it retried, and the test would now fail where before it passed.

The new case, downloadsTheWholeFileWhenNoneIsOnDisk, calls serve and then Files.deleteIfExists on the target so that nothing is on disk. Robolectric probably gives each test a fresh files directory, but deleting makes the precondition explicit rather than assumed. After the download it checks that the file reads "0123456789", that the completion message carries file.getPath(), that the report before completion is 100L and that offsets equals [0]. I deliberately do not assert a first progress value there. With a fresh start the first report could be 0 or 10 depending on when DownloadManager first posts, and I have no grounds to pin either.

For progress shape I add a small static helper, assertProgressRises. It walks every message before the final one. For each whose obj is a Long it asserts the value is at least the previous one and at most 100, with messages that name the offending numbers. It skips non-Long objects, so any other message type the download might post does not break it. The last message is excluded because its obj is the path string, not a percentage. Both tests call it. For the resume case a sequence such as 40, 50, …, 100 passes. A sequence 40, 70, 50 would fail with "progress fell from 70 to 50".

I considered a third case with the whole file already on disk. The handler would then compute from = 10 and call sendResponseHeaders with a length of 0, which HttpServer treats as chunked rather than empty. That would test the server stub more than the download, so I leave it out. I also leave the JSON check only in the resume test, since it exercises the reader rather than the download and repeating it adds nothing.

Nothing in the existing assertions is loosened. The 40L first value, the 100L final value, the completion path and the JSONException check all stay exactly as they are; the resume test only gains the offsets and progress assertions. The header comment at the top currently says "The test leaves the first four bytes…", which stops being true once there are two cases. I rewrite it to describe both tests and the recorded offsets.

The helper sits at the end of the class, after the new test. There is one ordering subtlety. In both tests the offsets assertion runs after download() has returned. By then the completion message has arrived, so the server's handler has long since added its entry, and the synchronized wrapper makes that write visible to the test thread.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadManager.downloadURL against an in-process HttpServer on a free loopback port. The
  * server sends the ten-byte body, or for a Range header the bytes from that offset with status
- * 206. The test leaves the first four bytes in the target file and collects every message the
- * download posts to a main-looper Handler until DOWNLOAD_COMPLETE. It then checks that the file
- * ends up whole and that progress runs from 40 to 100 percent. It also checks that
- * getJSONObject.readJsonFromFile rejects the content. serve creates the server in each test, and
- * stopServer stops it after each one.
+ * 206, and records the offset each request asks for. resumesThePartialFile leaves the first four
+ * bytes in the target file, and downloadsTheWholeFileWhenNoneIsOnDisk starts with no file. Each
+ * collects every message the download posts to a main-looper Handler until DOWNLOAD_COMPLETE and
+ * checks that the file ends up whole, that the server saw one request at the expected offset and
+ * that progress never falls, stays within 100 and ends at 100 percent. The resume test also checks
+ * that progress starts at 40 percent and that getJSONObject.readJsonFromFile rejects the content.
+ * serve creates the server in each test, and stopServer stops it after each one.
  */
 package com.tw.jalvafen.frontialarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,10 @@
 	private static final byte[] BODY = "0123456789".getBytes(StandardCharsets.US_ASCII);
 	private HttpServer server;
 	private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agent.txt");
+	/**
+	 * The offset each request asked for, 0 when it sent no Range header. The server thread adds to it.
+	 */
+	private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves BODY, or the rest of it for a Range request. */
 	private void serve() throws Exception {
@@ -53,6 +61,7 @@
 			// Keeps only the digits of the Range header, so "bytes=4-" gives 4 and no header gives
 			// 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			offsets.add(from);
 			if (from > 0) {
 				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-9/10");
 			}
@@ -102,6 +111,9 @@
 		assertEquals(40L, got.get(0).obj);
 		// The message just before DOWNLOAD_COMPLETE is the final progress report.
 		assertEquals(100L, got.get(got.size() - 2).obj);
+		assertProgressRises(got);
+		// The server saw one request, and it asked for the bytes from offset 4 on.
+		assertEquals(Arrays.asList(4), offsets);
 		// the file holds no JSON object
 		try {
 			// "0123456789" holds no JSON object, so the reader must throw JSONException.
@@ -110,4 +122,33 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void downloadsTheWholeFileWhenNoneIsOnDisk() throws Exception {
+		serve();
+		// With nothing on disk the download starts at offset 0, so the server answers 200 with all
+		// ten bytes.
+		Files.deleteIfExists(file.toPath());
+		List<Message> got = download();
+		assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		assertEquals(file.getPath(), got.get(got.size() - 1).obj);
+		assertEquals(100L, got.get(got.size() - 2).obj);
+		assertProgressRises(got);
+		// One request, with no Range or a Range from 0.
+		assertEquals(Arrays.asList(0), offsets);
+	}
+
+	/** Checks that every progress report before DOWNLOAD_COMPLETE stays within 100 and never falls back. */
+	private static void assertProgressRises(List<Message> got) {
+		long last = 0;
+		// The last message is DOWNLOAD_COMPLETE, whose obj is the path, not a percentage.
+		for (Message msg : got.subList(0, got.size() - 1)) {
+			if (msg.obj instanceof Long) {
+				long percent = (Long) msg.obj;
+				assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+				assertTrue("progress above 100: " + percent, percent <= 100);
+				last = percent;
+			}
+		}
+	}
 }
